The reported-issue detail request always tells the offline cache to store the fetched issue only when a copy of it already exists. A screen that opens an issue which was never cached therefore cannot keep it for offline viewing. Callers need a way to ask for the fetched issue to be cached regardless. Today's behaviour stays the default for existing callers.

When a detail reply arrives, postSuccess hands the first parsed IssueBean to the callback. It then calls cacheIssueDetailAPIResponse with the raw issues[0] JSON, the report id, the bean, and a hard-coded true for saveOnlyWhenExist. That helper does nothing unless offline storing is enabled in AppPreference. Judging by the parameter's name, SyncDBHelper probably writes the row only when the issue is already present in the cache when the flag is true. So the controller can refresh a stored issue but never add a new one, and no caller can change that.

The flag belongs to the request rather than to the controller's construction. I keep it in a field beside issue_id and let an overload postData(String, boolean) set it before issuing the call. Because queryList() repeats the last request using the stored issue_id, the stored flag is reused on a retry too, which is the natural meaning of "repeat". The existing postData(String) delegates to the new overload with true. The current call site, getController(getActivity()).postData(issue.getReport_id()), therefore compiles unchanged and caches exactly as before. I considered passing the flag through getController instead. But getController already resets the request object for every caller, and tying a caching choice to fetching the singleton would be surprising. The field is set inside postData rather than in getController's reset, so a caller that uses the old postData always gets true back, even after a previous caller asked for false.

The controller is a shared singleton, so the flag is read when postSuccess runs, not when the call was made. If a second postData arrives before the first reply, the first service is cancelled through cancelWebService before being replaced, so the reply that is processed normally belongs to the latest request and its flag. The request body is untouched: the multipart fields and the URL stay the same, so nothing on the server side depends on this option. The callback order stays as it is, with success queued before the cache write. The flag only matters when offline storing is enabled.

Take a reply whose first issue has report details and whose report id is, say, "42", with offline storing on and no cached row for 42. Under the present lines the callback receives the bean, and SyncDBHelper is called with saveOnlyWhenExist true, so probably nothing is stored. Under the new lines, postData("42") gives the same result. postData("42", false) reaches SyncDBHelper with false, so the issue is probably saved. A later queryList() retry again passes false.

A test should pin down three things. postData(id) still reaches the cache with true. postData(id, false) reaches it with false. A subsequent postData(id) on the shared controller goes back to true. Whether SyncDBHelper really inserts on false still has to be checked on its side.

@@ -44,6 +44,11 @@
      * called.
      */
     private String issue_id;
+    /**
+     * Passed to the offline cache with the last requested issue; postData(String) keeps it true,
+     * so the cached copy is only refreshed when one already exists.
+     */
+    private boolean saveOnlyWhenExist = true;
 
     public FetchReportedIssueDetailAPIController(Context context) {
         super(context);
@@ -67,6 +72,15 @@
     }
 
     public FetchReportedIssueDetailAPIController postData(String issue_id) {
+        return postData(issue_id, true);
+    }
+
+    /**
+     * Same as postData(String), but with saveOnlyWhenExist false the fetched issue is handed to the
+     * offline cache even when no copy of it is stored yet. queryList() repeats with the same choice.
+     */
+    public FetchReportedIssueDetailAPIController postData(String issue_id, boolean saveOnlyWhenExist) {
+        controller.saveOnlyWhenExist = saveOnlyWhenExist;
         controller.queryList(issue_id);
         return this;
     }
@@ -111,7 +125,7 @@
                             callSuccess(issueBean);
 
                             //caching issue detail response data
-                            cacheIssueDetailAPIResponse(response_data.optJSONArray("issues").optJSONObject(0).toString(), issueBean.getReport_id(), issueBean, true);
+                            cacheIssueDetailAPIResponse(response_data.optJSONArray("issues").optJSONObject(0).toString(), issueBean.getReport_id(), issueBean, saveOnlyWhenExist);
                         }
                     } else {
                         sendPostFailMessage("You have been denied permission to access this issue.");
